When the component being touched disappears while fingers are still on it, for example a panel that closes mid-gesture, the next finger to go down starts a new touch session, but the fingers from the old one are left half known. Moving or lifting one of them then fails with an exception, and leftovers can show up in the new session's events.

A new session should begin clean. Fingers from the abandoned session should yield no events until they are lifted and put down again. A quick second tap must not continue on a component that is no longer showing either.

The failure starts in handleTouchDown. When a touch goes down and either nothing is active or the touch target is no longer showing, it treats the touch as the start of a new session and clears lastDownTimes, lastDownPoints, touchIdMapping, releasedTouchPoints and tapCounts. That is right when nothing is active. In the second case fingers may still be resting on the screen, and the one collection left alone is activeTouchPoints, the list from which every event is assembled.

Two things go wrong from there. A resting finger has lost its entry in touchIdMapping, so its next MOVED or UP reaches the conditional in buildTouchEvent that unboxes touchIdMapping.get(...) into a long, and a null there is a NullPointerException. And because activeTouchPoints still holds the old points, the new session's first event can include them as STATIONARY, with locations that were converted for the old target.

Take two fingers with incoming IDs 11 and 12, which get the assigned IDs 0 and 1. The target is hidden and a finger with incoming ID 13 goes down. Today the maps are emptied, nextTouchId returns to 0 and 13 maps to 0. In buildTouchEvent the old point with ID 0 is skipped because its ID happens to match, while the old point with ID 1 goes into the event as a stationary touch of a session it never took part in. When 11 moves next, the lookup gives null and the call throws.

The damage also outlasts that exception. The UP of 12 throws before anything is taken off the active list, so the point with ID 1 stays on it until a later touch is assigned the same ID. Until then the check for an empty list after a release never succeeds, the click count timer is not started, and the target is not let go that way. A single panel closing at the wrong moment can leave this device and user pair in a bad state for a long time.

The cause beneath this is that what the generator knows about one touch is spread over four maps and a list, some keyed by incoming ID and some by assigned ID. Every transition has to keep them all in step by hand. Clearing activeTouchPoints as well would cure the stray stationary points but not the exception, and a null check on the mapping would hide the exception but keep the stray points. I prefer to hold the per-touch facts in one object, so that a touch is either tracked or it is not.

So I introduce a small private class, TrackedTouch, with the assigned ID, the down location in target coordinates, the down time and the tap count. One map, trackedTouches, goes from incoming ID to that object for touches that are down, and releasedTouches lists the ones that may still become a repeat tap. Drifting out of tolerance sets downLocation to null, which stands for the old removal from lastDownPoints and lastDownTimes.

For the fingers left behind I need to tell "belongs to an abandoned session" from "never seen". When a session starts, the incoming IDs still in trackedTouches move into abandonedTouchIds, and trackedTouches, activeTouchPoints and releasedTouches are emptied together. A MOVED for an abandoned ID gives null, and an UP gives null and forgets the ID. I could ignore every unknown ID instead, with no extra set, but that would also silence a MOVED that never had a DOWN, which is a fault in the input and fails today. It keeps failing, since buildTouchEvent reads aTouch.id first.

Returning null adds nothing new to the contract: createTouchEvent already documents null for the case without a touch target, and TouchEventFactory hands the result straight on. I extend that sentence of the Javadoc so the second reason is stated. I considered sending a final UP to the old target for each stranded finger, but one incoming point produces at most one event here, and that event would go to a component that is no longer showing.

The repeat tap path has the same blind spot. It is tried before the check for a hidden target, so it can carry on a session that should be over. Say the defaults apply, a touch goes down at (10,10) at time 1000 and is released, the target is hidden, and another goes down on the same spot at 1200. Today the difference of 200 is within the period of 250, so the touch takes over the earlier ID and reports tap count 2 for the hidden component. With targetGone evaluated first, no earlier tap is considered, a new session starts and the touch reports tap count 1.

For a target that is still showing, matching works as before. takeRepeatedTap walks the released touches in order, discards those outside the click period, keeps those that are in time but too far away, and takes the first that fits. The one difference is when drifted touches are dropped: they used to enter the released list and be purged at the next DOWN, and now they are never added. Either way they cannot match.

One detail is easy to break while merging the maps. Today a DOWN event carries the tap count worked out in handleTouchDown, while MOVED and UP pass on the tap count of the incoming point. It would be tempting to use the tracked count everywhere, but listeners would then see different numbers on release. I therefore pass the count to buildTouchEvent as an argument, so that DOWN gives downTouch.tapCount and the other two give aTouchPoint.getTapCount().

Incoming IDs can be reused, so the abandoned set must not swallow a new touch. An UP takes the ID out, and a DOWN takes it out too, after a session start may have added it, which covers a device that never reports the release. Abandoned fingers also play no part in the timer: it starts when the last touch of the current session is lifted, even if an old finger still rests on the screen. ClickCountResetListener looks at activeTouchPoints.isEmpty(), so that field keeps its name and type, and I adjust the two comments that spoke of every touch being released.

A side benefit is that state no longer piles up within a long session. Purging an old release removes only its tap count today, while its down time and down point can stay until the next session. With one object per touch, dropping it from releasedTouches drops everything.

Tests should pin the first example: after the target is hidden and 13 goes down, the event holds exactly one point with ID 0, a MOVED and then an UP of 11 both return null, and a later DOWN with incoming ID 11 joins the current session as ID 1. A second test should repeat the 1000 and 1200 taps with the target showing, expecting tap count 2, and with it hidden, expecting 1 and a different session ID. A third should confirm that a MOVED for an ID that never went down still throws, and that an UP still reports the incoming tap count.

@@ -4,8 +4,11 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -74,30 +77,21 @@
   private int clickCountPeriod = 250;
 
   /**
-   * Touch points for which the touches were released quickly, and that can potentially be used
+   * Touches that were released without leaving the tolerance box, and that can potentially be used
    * to increase the tapCount.
    */
-  private final List<TLcdTouchPoint> releasedTouchPoints = new ArrayList<>();
-
-  /**
-   * Maps the IDs of incoming touch points to the IDs assigned by this generator.
-   */
-  private final Map<Long, Long> touchIdMapping = new HashMap<>();
-
-  /**
-   * Stores the last down touch point for each touch ID.
-   */
-  private final Map<Long, TLcdTouchPoint> lastDownPoints = new HashMap<>();
-
-  /**
-   * Stores the last down touch time for each touch ID.
-   */
-  private final Map<Long, Long> lastDownTimes = new HashMap<>();
-
-  /**
-   * Stores the tap count for each touch ID.
-   */
-  private final Map<Long, Integer> tapCounts = new HashMap<>();
+  private final List<TrackedTouch> releasedTouches = new ArrayList<>();
+
+  /**
+   * Maps the IDs of incoming touch points to the touches of the current session that are down.
+   */
+  private final Map<Long, TrackedTouch> trackedTouches = new HashMap<>();
+
+  /**
+   * Incoming IDs of the touches that were still down when their session was abandoned. These
+   * touches are ignored until they are released.
+   */
+  private final Set<Long> abandonedTouchIds = new HashSet<>();
 
   /**
    * Timer that triggers the click count reset listener once the click count period has expired.
@@ -113,8 +107,8 @@
     deviceId = aInputDeviceType;
     userId = aUserId;
 
-    // Fires once per start; the listener drops the touch target if every touch is still released
-    // when it fires.
+    // Fires once per start; the listener drops the touch target if every touch of the session is
+    // still released when it fires.
     clickCountTimer = new Timer(clickCountPeriod, new ClickCountResetListener(this));
     clickCountTimer.setRepeats(false);
     clickCountTimer.stop();
@@ -123,7 +117,8 @@
   /**
    * <p>
    * Creates an {@link TLcdTouchEvent} based on the TLcdTouchPoint that is passed.
-   * This method returns <code>null</code> if no touch target is known.
+   * This method returns <code>null</code> if no touch target is known, or if the touch went down in
+   * a session that was abandoned because its touch target was no longer showing.
    * </p>
    * <p>
    * The incoming touch must not be in the STATIONARY state.
@@ -150,32 +145,37 @@
         }
 
         // Take care of any tap counts, by associating the touch to a previous touch point.
-        aTouchPoint = handleTouchDown(aTouchPoint, aSource, aWhen);
-
-        // No mapping lookup: handleTouchDown already returned the point with the ID assigned by
-        // this generator.
-        touchEvent = buildTouchEvent(aTouchPoint, aSource, aWhen, false);
+        TrackedTouch downTouch = handleTouchDown(aTouchPoint, aSource, aWhen);
+
+        // Only DOWN reports the tap count of this generator, MOVED and UP pass on the incoming one.
+        touchEvent = buildTouchEvent(aTouchPoint, aSource, aWhen, downTouch, downTouch.tapCount);
         break;
       case MOVED:
-        touchEvent = buildTouchEvent(aTouchPoint, aSource, aWhen, true);
+        if (!abandonedTouchIds.contains(aTouchPoint.getId())) {
+          touchEvent = buildTouchEvent(aTouchPoint, aSource, aWhen, trackedTouches.get(aTouchPoint.getId()), aTouchPoint.getTapCount());
+        }
         break;
       case UP:
-        touchEvent = buildTouchEvent(aTouchPoint, aSource, aWhen, true);
-        // The released point is kept as a candidate for a following tap on the same spot. It is
-        // first in the active list, also when no event was built.
-        TLcdTouchPoint released = activeTouchPoints.get(0);
-        releasedTouchPoints.add(released);
-
-        activeTouchPoints.remove(released);
-        // Drop the mapping only after buildTouchEvent has used it to translate the incoming ID. A
-        // later touch may reuse the incoming ID.
-        touchIdMapping.remove(aTouchPoint.getId());
+        // An abandoned touch ends here without an event. A later touch may reuse the incoming ID.
+        if (abandonedTouchIds.remove(aTouchPoint.getId())) {
+          break;
+        }
+        touchEvent = buildTouchEvent(aTouchPoint, aSource, aWhen, trackedTouches.get(aTouchPoint.getId()), aTouchPoint.getTapCount());
+        // The released point is first in the active list, also when no event was built.
+        activeTouchPoints.remove(0);
+
+        // The released touch is kept as a candidate for a following tap on the same spot, unless it
+        // drifted away from where it went down.
+        TrackedTouch released = trackedTouches.remove(aTouchPoint.getId());
+        if (released.downLocation != null) {
+          releasedTouches.add(released);
+        }
 
         // Set the click count reset timer when all touches are released.
         // After the tap count period expires, the tap count need to be reset.
         if (activeTouchPoints.isEmpty()) {
-          // The timer starts only when the last touch is lifted. While any touch is down, the
-          // target is kept.
+          // The timer starts only when the last touch of the session is lifted. While any of them
+          // is down, the target is kept. Abandoned touches do not count.
           clickCountTimer.start();
         }
         break;
@@ -190,18 +190,19 @@
    *
    * @param aTouchPoint the touch point to add
    * @param aSource     the component for which the touch point was reported
-   * @param aUseMapping indicates if a previously setup mapping for this touch point ID should be applied
+   * @param aTouch      the tracked touch that the touch point belongs to
+   * @param aTapCount   the tap count to report for the touch point
    *
    * @return the generated TLcdTouchEvent
    */
-  private TLcdTouchEvent buildTouchEvent(TLcdTouchPoint aTouchPoint, Component aSource, long aWhen, boolean aUseMapping) {
+  private TLcdTouchEvent buildTouchEvent(TLcdTouchPoint aTouchPoint, Component aSource, long aWhen, TrackedTouch aTouch, int aTapCount) {
     // Create a new TLcdTouchPoint with the right ID.
-    long id = aUseMapping ? touchIdMapping.get(aTouchPoint.getId()) : aTouchPoint.getId();
-    // For MOVED and UP the incoming ID is replaced by the ID assigned on DOWN. The location is
-    // converted to touchTarget coordinates, the same space as the stored down points.
+    long id = aTouch.id;
+    // The incoming ID is replaced by the ID assigned on DOWN. The location is converted to
+    // touchTarget coordinates, the same space as the stored down locations.
     TLcdTouchPoint touchPoint = new TLcdTouchPoint(
         aTouchPoint.getState(), id, SwingUtilities.convertPoint(aSource, aTouchPoint.getLocation(), touchTarget),
-        aTouchPoint.getTapCount(),
+        aTapCount,
         aTouchPoint.getType(), false,
         aTouchPoint.getTrackedProperties(),
         aTouchPoint.getTrackedPropertyValues());
@@ -232,12 +233,10 @@
     }
 
     // If the point is not within the tolerance box, do not consider its taps afterwards.
-    TLcdTouchPoint lastDownPoint = lastDownPoints.get(id);
-    // Once a touch drifts outside the tolerance box, its down record is dropped, so a later DOWN
+    // Once a touch drifts outside the tolerance box, its down location is dropped, so a later DOWN
     // cannot count as a repeat tap of it.
-    if (lastDownPoint != null && !isWithinTolerance(lastDownPoint.getLocation(), touchPoint.getLocation())) {
-      lastDownPoints.remove(lastDownPoint.getId());
-      lastDownTimes.remove(lastDownPoint.getId());
+    if (aTouch.downLocation != null && !isWithinTolerance(aTouch.downLocation, touchPoint.getLocation())) {
+      aTouch.downLocation = null;
     }
 
     // State is updated even when no target is known. Only the event is withheld.
@@ -245,91 +244,42 @@
   }
 
   /**
-   * Detection of a touch down TLcdTouchPoint. Returns a new TLcdTouchPoint instead of the incoming one because the
-   * tap count can be modified if the tap was recent enough, in which case it corresponds to a multi-tap.
+   * Detection of a touch down TLcdTouchPoint. Returns the touch to track for it. This is an earlier touch with an
+   * increased tap count if the tap was recent enough, in which case it corresponds to a multi-tap.
    * <p>
    * If no previous tap is relevant, a new ID will be created for this incoming touch point, if an
-   * active session exists. Otherwise, a new session is created.
+   * active session exists and its touch target is showing. Otherwise, a new session is created.
    *
    * @param aTouchPoint the new touch point to process
    * @param aSource     the component for which the touch point was reported
    *
-   * @return a new touch point with an ID assigned by this generator
-   */
-  private TLcdTouchPoint handleTouchDown(TLcdTouchPoint aTouchPoint, Component aSource, long aWhen) {
+   * @return the tracked touch, with an ID assigned by this generator
+   */
+  private TrackedTouch handleTouchDown(TLcdTouchPoint aTouchPoint, Component aSource, long aWhen) {
     if (aTouchPoint.getState() != TLcdTouchState.DOWN) {
       throw new UnsupportedOperationException("This method may only be called for touch down touch points");
     }
 
-    // All touch points that need to be removed as possible previous taps.
-    List<TLcdTouchPoint> touchesToDelete = new ArrayList<>();
-
-    TLcdTouchPoint tapToUse = null;
-    // Takes the first released touch that matches. Without a touch target, no earlier tap is
-    // reused.
-    for (int i = 0; touchTarget != null && i < releasedTouchPoints.size() && tapToUse == null; i++) {
-      TLcdTouchPoint releasedTouch = releasedTouchPoints.get(i);
-      long oldTouchId = releasedTouch.getId();
-      Long oldTime = lastDownTimes.get(oldTouchId);
-
-      // Releases with no recorded down time, or one outside the period, are purged. Those inside
-      // the period but out of tolerance are kept for later touches.
-      if (oldTime != null && isWithinClickPeriod(aWhen, oldTime)) {
-        TLcdTouchPoint lastDownPoint = lastDownPoints.get(oldTouchId);
-        if (lastDownPoint != null && isWithinTolerance(lastDownPoint.getLocation(), SwingUtilities.convertPoint(aSource, aTouchPoint.getLocation(), touchTarget))) {
-          tapToUse = releasedTouch;
-        }
-      } else {
-        touchesToDelete.add(releasedTouch);
-      }
-    }
-
-    // Clean up maps of touches
-    for (TLcdTouchPoint t : touchesToDelete) {
-      releasedTouchPoints.remove(t);
-      // Only the tap count is dropped here. Down times and points stay until the next session
-      // reset.
-      tapCounts.remove(t.getId());
-    }
-
-    TLcdTouchPoint currentPoint;
+    boolean targetGone = touchTarget != null && !touchTarget.isShowing();
+    // Without a touch target that is showing, no earlier tap is reused.
+    TrackedTouch touch = touchTarget == null || targetGone ? null : takeRepeatedTap(aTouchPoint, aSource, aWhen);
+
     // Repeat tap: the touch takes over the earlier touch's ID and its count plus one. For example,
     // with the defaults a second tap 200 ms later and 1 px away gets tap count 2.
-    if (tapToUse != null && touchTarget != null) {
+    if (touch != null) {
       // The tap count can be increased
       logTrace("The tap count will be increased");
-
-      currentPoint = new TLcdTouchPoint(
-          TLcdTouchState.DOWN,
-          tapToUse.getId(), aTouchPoint.getLocation(), tapCounts.get(tapToUse.getId()) + 1, aTouchPoint.getType(), false,
-          aTouchPoint.getTrackedProperties(),
-          aTouchPoint.getTrackedPropertyValues());
-
-      // Keep track of mapping of new ID with old ID.
-      touchIdMapping.put(aTouchPoint.getId(), currentPoint.getId());
-
-      // Store values for last down TLcdTouchPoint
-      lastDownPoints.put(
-          currentPoint.getId(), new TLcdTouchPoint(
-              currentPoint.getState(), currentPoint.getId(), SwingUtilities.convertPoint(aSource, aTouchPoint.getLocation(), touchTarget),
-              currentPoint.getTapCount(), currentPoint.getType(), false,
-              currentPoint.getTrackedProperties(),
-              currentPoint.getTrackedPropertyValues()));
-      lastDownTimes.put(currentPoint.getId(), aWhen);
-      tapCounts.put(currentPoint.getId(), currentPoint.getTapCount());
-
-      // We've used this point, remove it from the list so it cannot be used a second time.
-      releasedTouchPoints.remove(tapToUse);
+      touch.tapCount++;
     } else {
       // A new session starts when no touch is active or the target is no longer showing. All
       // per-touch history is discarded and IDs restart at 0.
-      if (activeTouchPoints.isEmpty() || (touchTarget != null && !touchTarget.isShowing())) {
+      if (activeTouchPoints.isEmpty() || targetGone) {
         // This could be an entirely new session, create a new session ID. Start a new ID count.
-        lastDownTimes.clear();
-        lastDownPoints.clear();
-        touchIdMapping.clear();
-        releasedTouchPoints.clear();
-        tapCounts.clear();
+        // Touches that are still down do not move along to the new session.
+        abandonedTouchIds.addAll(trackedTouches.keySet());
+        trackedTouches.clear();
+        activeTouchPoints.clear();
+        releasedTouches.clear();
 
         sessionId = TLcdTouchEvent.generateSessionId();
         nextTouchId = 0;
@@ -341,40 +291,47 @@
         if (touchTarget == null) {
           LOGGER.debug("Could not find touch target for " + aSource + " at location " + buttonClicked);
         }
-        currentPoint = new TLcdTouchPoint(
-            aTouchPoint.getState(), nextTouchId,
-            aTouchPoint.getLocation(), 1, aTouchPoint.getType(), false,
-            aTouchPoint.getTrackedProperties(),
-            aTouchPoint.getTrackedPropertyValues());
       } else {
         // The incoming session is still active, just add the touch point.
-
-        // A new touch is created.
         nextTouchId++;
-        // Within a session, new touches get IDs 0, 1, 2, … in order of arrival.
-        currentPoint = new TLcdTouchPoint(
-            aTouchPoint.getState(), nextTouchId,
-            aTouchPoint.getLocation(), 1, aTouchPoint.getType(), false,
-            aTouchPoint.getTrackedProperties(),
-            aTouchPoint.getTrackedPropertyValues());
       }
-
-      // Store the new incoming touch point with the current ID.
-      lastDownTimes.put(currentPoint.getId(), aWhen);
-      // The down point is stored in target coordinates so that tolerance checks compare converted
-      // locations.
-      lastDownPoints.put(
-          currentPoint.getId(), new TLcdTouchPoint(
-              currentPoint.getState(), currentPoint.getId(), SwingUtilities.convertPoint(aSource, aTouchPoint.getLocation(), touchTarget),
-              currentPoint.getTapCount(), currentPoint.getType(), false,
-              currentPoint.getTrackedProperties(),
-              currentPoint.getTrackedPropertyValues()));
-      // Later MOVED and UP points carrying the incoming ID are translated through this mapping.
-      touchIdMapping.put(aTouchPoint.getId(), currentPoint.getId());
-      tapCounts.put(currentPoint.getId(), currentPoint.getTapCount());
-    }
-
-    return currentPoint;
+      // Within a session, new touches get IDs 0, 1, 2, … in order of arrival.
+      touch = new TrackedTouch(nextTouchId);
+    }
+
+    // The down location is stored in target coordinates so that tolerance checks compare converted
+    // locations.
+    touch.downLocation = SwingUtilities.convertPoint(aSource, aTouchPoint.getLocation(), touchTarget);
+    touch.downTime = aWhen;
+    // Later MOVED and UP points carrying the incoming ID are translated through this mapping.
+    trackedTouches.put(aTouchPoint.getId(), touch);
+    // The incoming ID now stands for a new touch, even if the release of an abandoned one was missed.
+    abandonedTouchIds.remove(aTouchPoint.getId());
+
+    return touch;
+  }
+
+  /**
+   * Finds the first released touch that the given touch point repeats, and removes it from the
+   * released touches so it cannot be used a second time.
+   *
+   * @return the released touch, or <code>null</code> if the touch point is not a repeat tap
+   */
+  private TrackedTouch takeRepeatedTap(TLcdTouchPoint aTouchPoint, Component aSource, long aWhen) {
+    Point location = SwingUtilities.convertPoint(aSource, aTouchPoint.getLocation(), touchTarget);
+    Iterator<TrackedTouch> iterator = releasedTouches.iterator();
+    while (iterator.hasNext()) {
+      TrackedTouch releasedTouch = iterator.next();
+      // Releases outside the period are purged. Those inside the period but out of tolerance are
+      // kept for later touches.
+      if (!isWithinClickPeriod(aWhen, releasedTouch.downTime)) {
+        iterator.remove();
+      } else if (isWithinTolerance(releasedTouch.downLocation, location)) {
+        iterator.remove();
+        return releasedTouch;
+      }
+    }
+    return null;
   }
 
 
@@ -451,4 +408,32 @@
       LOGGER.trace(aMessage);
     }
   }
+
+  /**
+   * Everything this generator remembers about a single touch of the current session.
+   */
+  private static final class TrackedTouch {
+
+    /**
+     * The ID assigned by the generator, as opposed to the ID of the incoming touch points.
+     */
+    final long id;
+
+    /**
+     * Where the touch last went down, in touch target coordinates, or <code>null</code> once the
+     * touch has left the tolerance box around that location.
+     */
+    Point downLocation;
+
+    /**
+     * When the touch last went down.
+     */
+    long downTime;
+
+    int tapCount = 1;
+
+    TrackedTouch(long aId) {
+      id = aId;
+    }
+  }
 }
